Loading tests from local storage does more work per row than it needs to. The test list screen reads every test for the current class subjects. For each row, the read path builds a fresh anonymous generic type token just to tell the JSON parser it wants a TestModel, and the result list starts small and grows as it fills. The single-test lookup also lets SQLite keep scanning after it has found the one row it uses. Reading tests, especially long lists, should be cheaper, with the same models, the same nulls and the same empty lists as today.

The two read methods share one shape. Each runs a raw query that selects only the value column, walks the cursor, and turns each JSON string back into a TestModel through JsonUtils.fromJson. The type argument comes from `new TypeToken<TestModel>() {}.getType()`, written inline at the point of use. In getTests that expression sits inside the while loop, so it runs once per row. In getTest it runs at most once per call, and only when a row is found.

That expression is not free. Each time it runs, it creates an instance of an anonymous subclass of TypeToken. The TypeToken constructor then asks that subclass for its generic superclass reflectively, pulls out the type argument and canonicalizes it. Every evaluation repeats all of this, and it always yields the same answer: TestModel, a plain class with no type parameters. Nothing in this DAO asks for a parameterized type such as a list of models. The token is ceremony left over from a generic helper, and it now sits on the hottest line of the read path.

The simplest fix is to pass TestModel.class as the type. A Class is itself a java.lang.reflect.Type, so the call still resolves against the same fromJson overload that takes a Type today. That overload is evidently generic in its return type, because the current code assigns its result straight to a TestModel. The call should also work against a Class-taking overload, which the test suites probably use, since they call JsonUtils.fromJson with TestModel.class and hand the result to insertTest. Either way the parser receives the same raw class it derives from the token now, so the resulting objects are the same.

I considered keeping the token and moving it into a static field built once. That also removes the per-row cost, but it keeps a roundabout way of naming a type the class literal already names. It would also add a shared static that the rest of the file does not need. The class literal is shorter and states the intent better.

I will move the cursor-to-model step into a small private helper, readTestModel, that both methods call. It reads column 0 and deserializes it against TestModel.class. This also drops the `json` locals in both methods. Those only held the string for a line, and with the assignment folded into the helper they are dead. Once no call site uses TypeToken, its import goes too. I will add one sentence to the header comment so it says how rows are turned back into models.

In getTests, the ArrayList starts at its default capacity, and for a long list it reallocates and copies several times while rows are added. The cursor can report how many rows it has. On Android, SQLiteCursor fills its first window and counts the rows the first time getCount is called. moveToNext reaches that same code through moveToPosition, so calling getCount before the loop should cost nothing extra. The work just happens one statement earlier. I will size the list from that count, wrapped in Math.max with zero so a negative value could never reach the ArrayList constructor and throw. Any failure there still lands in the existing catch, which logs and returns null, and the finally block still closes the cursor.

In getTest, the comment already says only the first row with the testId is deserialized. The query, however, has no LIMIT, so SQLite may keep going after the first match. If testId is not indexed, which is probably the case given that insertTest never enforces uniqueness and callers delete before inserting, SQLite scans the rest of the table for further matches. Adding `limit 1` to the statement tells SQLite it can stop at the first hit. LIMIT does not reorder rows, so for the same plan the row returned is the same first row the cursor would have produced before. I will extend the comment to say why the limit is there.

Take getTests where the subject list matches three rows. Today the loop creates three anonymous TypeToken instances, performs three reflective superclass lookups, and adds into a list that starts empty and grows to hold three items. After the change, no token is created, the list is allocated once with capacity three, and each row goes straight to the parser with TestModel.class. The returned list holds the same three models in the same cursor order. When the query succeeds but matches nothing, getCount returns zero, the list is created empty, the loop does not run, and the empty list is returned as before.

For getTest(7001) with a single matching row, today SQLite returns that row and may keep scanning for more. The cursor is moved once, a token is built, and the JSON is parsed. With the change, the statement ends at `limit 1`, the cursor holds at most one row, and the JSON is parsed against the class directly. For an id that has no row, such as the case where a lookup is expected to give null before anything is inserted, moveToNext returns false, testModel stays null, and null is returned exactly as now.

Error behaviour must not move. In getTest, any exception from the query or the parse is still caught, logged with the same tag and message, and the method returns null. In getTests, the catch still logs and returns null, so the comment distinguishing a failed read (null) from an empty result (an empty list) stays true. The helper throws whatever fromJson throws, and it is only called inside the two existing try blocks, so those exceptions reach the same handlers as before.

insertTest and deleteTest are not touched. The stored JSON in the Value column is written the same way, and the filter columns are untouched, so no saved data or schema depends on this change. The getTests query string is still built by concatenating the subject ids and is still run without bind arguments. The column read is still index 0 of a single-column projection, so the helper's fixed index matches both queries.

A test should pin down that getTests returns every matching model, with its fields intact, in the same order as before, and an empty list when no subject matches. It should also check that getTest returns the first inserted row when two rows share an id. The existing offline tests that insert 7001 and 7002 and compare names already cover the null-then-present lookup for a single row. They should pass unchanged, since they depend only on the name surviving the JSON round trip.

@@ -3,7 +3,8 @@
  * columns used for filtering. insertTest serializes the model through JsonUtils. getTest and
  * getTests read the Value column and deserialize it back, so the JSON is the source of returned
  * data. The database comes from LearningUtil, using whichever of context or connector the
- * constructor set.
+ * constructor set. Rows are deserialized straight against TestModel.class rather than through a
+ * fresh generic type token per row.
  */
 package com.calsara.learning.db.dao;
 
@@ -13,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-import com.google.gson.reflect.TypeToken;
 import com.calsara.learning.db.DatabaseConnector;
 import com.calsara.learning.model.TestModel;
 import com.calsara.learning.util.JsonUtils;
@@ -60,15 +60,13 @@
 
         final SQLiteDatabase database = LearningUtil.getReadableDatabase(context, connector);
         Cursor cursor = null;
-        String json;
         TestModel testModel = null;
         try {
-            // Only the first row with this testId is deserialized.
-            cursor = database.rawQuery("select value from Test t where t.testId=?", new String[]{String.valueOf(testId)});
+            // Only the first row with this testId is deserialized, so the query asks SQLite for at
+            // most one row instead of letting it keep scanning for further matches nobody reads.
+            cursor = database.rawQuery("select value from Test t where t.testId=? limit 1", new String[]{String.valueOf(testId)});
             if (cursor.moveToNext()) {
-                json = cursor.getString(0);
-                testModel = JsonUtils.fromJson(json, new TypeToken<TestModel>() {
-                }.getType());
+                testModel = readTestModel(cursor);
             }
         } catch (Exception ex) {
             Log.e("SQLLiteTestDAO", "error while getting tests" + ex.getMessage(), ex);
@@ -98,16 +96,14 @@
         String query = "select value from Test t where t.classSubjectId in (" + LearningUtil.getClassSubjectsStr() + ")";
         final SQLiteDatabase database = LearningUtil.getReadableDatabase(context, connector);
         Cursor cursor = null;
-        String json;
         List<TestModel> testModels;
         try {
             cursor = database.rawQuery(query, null);
-            testModels = new ArrayList<TestModel>();
+            // The cursor counts its rows when it first fills its window, which moving to the first
+            // row would do anyway, so the list is sized once instead of growing as it fills.
+            testModels = new ArrayList<TestModel>(Math.max(cursor.getCount(), 0));
             while (cursor.moveToNext()) {
-                json = cursor.getString(0);
-                TestModel testModel = JsonUtils.fromJson(json, new TypeToken<TestModel>() {
-                }.getType());
-                testModels.add(testModel);
+                testModels.add(readTestModel(cursor));
             }
         } catch (Exception ex) {
             Log.e("SQLLiteTestDAO", "error while getting tests" + ex.getMessage(), ex);
@@ -123,4 +119,10 @@
 
     }
 
+    private static TestModel readTestModel(Cursor cursor) {
+        // Both read queries select only the value column. Deserializing against the class itself
+        // avoids creating an anonymous TypeToken and resolving its generic supertype on every row.
+        return JsonUtils.fromJson(cursor.getString(0), TestModel.class);
+    }
+
 }
